When two timers ring at once, the first one to finish or be stopped gives up alarm audio focus for the whole pool, although the other is still sounding. Other apps may then resume over an alarm the user has not dismissed yet. Focus should stay with the pool for as long as any started player is still in use, and be given up once the last one has completed, failed, been stopped or been released. Today a playback failure never gives focus back, and that should change too. Callers should not have to change how they use the pool.

The pool has one `focusRequest` for all its players, but it treats that request as if it belonged to whichever player reports last. `onCompleted` sets `focusHeld` to false and passes `focusRequest` to `abandonAudioFocusRequest`, without asking whether another player is still running. The comment there says that a stop while playing does the same. With a single player this is correct. With two, the first to end takes the focus away from the second.

Overlap is an ordinary case for this class. Callers use a timer's create time as the pid, so each timer has its own player, and two timers can ring together. The settings screens also play ring tones through a pool, so a preview that ends during an alarm probably has the same effect, provided they share the pool instance.

Take pids 1 and 2, both started from Android O onwards with focus granted. Each start calls `requestFocus`, so `focusHeld` is true. Now pid 1 completes. Under the present lines `focusHeld` becomes false and the request is abandoned while pid 2 is still sounding. Under the new lines `focusUsers` shrinks from two players to one, `abandonFocus` returns early, and `focusHeld` stays true. Only when pid 2 ends does the set become empty and the request get abandoned.

The cause is that nothing records who still needs the focus, so I keep a set of the players that have been started and not yet ended. `requestFocus` takes the player and adds it to the set, and `abandonFocus` removes it and only goes on to `AudioManager` if that removal left the set empty. A player that is not in the set changes nothing, which makes a repeated call for the same player harmless.

A plain counter would be shorter, but it goes wrong easily here. Starting the same pid again would count its cached player twice, while one completion would subtract only one. A stop followed by a release would subtract twice for a single start. A set absorbs both cases, because adding a present player or removing an absent one has no effect.

I also considered deciding from `players`, since an empty map would mean that nobody is left. That map is a cache, though: `releasePlayer` is what removes an entry, and completing does not. A timer that has finished but has not been released would keep the focus for no reason. Giving each player its own focus request is the other option, but then the players would compete with each other for focus inside one app, which is worse than sharing.

The set holds player objects and not pids. `releasePlayer` removes the player from the map under the lock but calls `stop()` outside it, so another thread can create a new player for the same pid in between. If the set held pids, the late stop of the old player would count out the new one. This relies on `RepeatedMediaPlayer` comparing by identity, which is probably the case but has to be checked.

Failure needs attention as well. `onFailed` is empty today, so a player whose playback fails leaves the focus taken. For a lone pid 3 that fails after focus was granted, the present lines leave `focusHeld` true and the request active. With the set the gap would matter more, because a failed player would also block every other player from giving the focus back. `onFailed` therefore calls `abandonFocus` for its player, and for pid 3 the set becomes empty and the request is abandoned. If a caller reacts to the failure by playing something else, that start requests focus again.

Release is the final safeguard. The comment in `onCompleted` speaks of a stop while playing, so a player that is released while it is still preparing may never report a stop. `callback` is also an assignable property, so another class may have replaced the pool's own callback. For both reasons `releasePlayer` calls `abandonFocus` itself after `stop()`. If the stop has already reported back, the player is no longer in the set and the second call does nothing. A player with a replaced callback does keep the focus until it is released, which I accept.

The set update and the `AudioManager` call have to happen under the same lock. Otherwise pid 1 could find the set empty, pid 2 could then start and request focus, and pid 1 could abandon it afterwards. With both steps inside `synchronized(lock)`, either pid 2 is already counted and pid 1 leaves the focus alone, or pid 1 abandons first and pid 2 requests it again. No method of a player is called from inside these two functions, so they do not add a nested lock from the pool into a player.

`requestFocus` still asks `AudioManager` on every start, even when other players are already counted. Skipping the request while `focusHeld` is true is tempting, but the focus may have been lost to another app since it was granted, and a new alarm should ask again. Below Android O the functions only maintain the set, because the version check still surrounds both platform calls. Four comments would become wrong and need new wording: the file header, the one in `onCompleted` that says completion abandons the request, the note above the map removal about what runs under the lock, and the one in `playUri` that says the call does nothing on older versions.

A test should start two pids, complete one and verify that `abandonAudioFocusRequest` is not called until the other completes. It should also cover a failure of the only player, a release after completion that does not abandon a second time, and one pid started twice and completed once. A release of a player that never reported a stop should give the focus back too. One thing to check by hand is whether `play` reports a stop when it restarts a player that is already sounding. If it does, that report arrives after the focus request and counts the player out, just as it abandons the focus today.

@@ -3,7 +3,8 @@
  * taking alarm audio focus before playback. acquirePlayer creates or reuses the player under a
  * lock; playUri and playAsset set the volume and focus and then start it; releasePlayer drops the
  * player from the map, stops it and frees its MediaPlayer. Audio focus is requested only from
- * Android O, and a player's completion or stop abandons it again.
+ * Android O. All players share that focus, so it is abandoned only when the last started player has
+ * completed, failed, been stopped or been released.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import java.util.HashMap
+import java.util.HashSet
 
 class MediaPlayPool(val context: Context, var volume: Int) {
 
@@ -47,10 +49,41 @@
         null
     }
 
-    private fun requestFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let {
-                focusHeld = audioManager.requestAudioFocus(it) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    /**
+     * Players that were started and have not yet completed, failed, been stopped or been released.
+     * The focus belongs to all of them together, so it is kept until this set is empty again.
+     * Holds the players and not their pids, because a pid can get a new player while its old one
+     * is still being stopped. Only touched under lock.
+     */
+    private val focusUsers = HashSet<RepeatedMediaPlayer>()
+
+    /**
+     * Counts the player in and asks for focus. The request is repeated on every start, because the
+     * focus may have been lost to another app since it was last granted.
+     */
+    private fun requestFocus(player: RepeatedMediaPlayer) {
+        synchronized(lock) {
+            focusUsers.add(player)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let {
+                    focusHeld = audioManager.requestAudioFocus(it) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the player out and abandons the focus if it was the last one using it. The lock covers
+     * both steps, so a player starting on another thread cannot lose the focus it just requested.
+     */
+    private fun abandonFocus(player: RepeatedMediaPlayer) {
+        synchronized(lock) {
+            // A player already counted out changes nothing, nor does one that leaves others behind.
+            if (!focusUsers.remove(player) || focusUsers.isNotEmpty()) return
+
+            focusHeld = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             }
         }
     }
@@ -68,16 +101,14 @@
 
             mediaPlayer.callback = object : RepeatedMediaPlayer.PlaybackCallback {
                 override fun onCompleted() {
-                    // On completion the focus flag clears and, from Android O, the focus request
-                    // is abandoned. A stop while playing does the same.
-                    focusHeld = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-                    }
+                    // On completion this player no longer needs the focus, which is abandoned
+                    // unless another player still uses it. A stop while playing does the same.
+                    abandonFocus(mediaPlayer)
                 }
 
                 override fun onFailed() {
-
+                    // A failed player must not keep the focus from being abandoned.
+                    abandonFocus(mediaPlayer)
                 }
 
                 override fun onPrepared() {
@@ -105,10 +136,13 @@
     private val players = HashMap<Long, RepeatedMediaPlayer>()
 
     fun releasePlayer(pid: Long) {
-        // Only the map removal runs under the lock; stopping and releasing happen outside it, and
-        // an unknown pid does nothing.
+        // The map removal and abandonFocus each take the lock; stopping and releasing happen
+        // outside it, and an unknown pid does nothing.
         synchronized(lock) { players.remove(pid) }?.apply {
             stop()
+            // The stop may go unreported, for example when the player was not playing yet, so the
+            // player is counted out here as well.
+            abandonFocus(this)
             mediaPlayer.release()
         }
     }
@@ -118,8 +152,8 @@
         // Volume is divided by 100 for both channels: 40 gives 0.4f and 100 gives 1.0f.
         val playVolume = volume.toFloat() / 100.toFloat()
         it.mediaPlayer.setVolume(playVolume, playVolume)
-        // Focus is requested before play starts; below Android O this call does nothing.
-        requestFocus()
+        // Focus is requested before play starts; below Android O the player is only counted in.
+        requestFocus(it)
         it.play(uri)
     }
 
@@ -127,7 +161,7 @@
         it.pauseMillis = volume
         val playVolume = volume.toFloat() / 100.toFloat()
         it.mediaPlayer.setVolume(playVolume, playVolume)
-        requestFocus()
+        requestFocus(it)
         it.playAsset(path)
     }
 }
